Several block tests in this class would still pass if the block they test were broken. The labyrinth core test lays stone only along +x and -z. A core that never spreads towards -x or +z, or never branches sideways off a built cell, would go unnoticed. The far-from-players case is checked only at the moment of placement. The burning, freezing and fall-reset checks have no bystander to show that the block, and not the tick itself, causes the effect. The tests should catch these failures while keeping every check they make today.

The labyrinth test places a core at x 3000 with a player at 3000.5. It lays a row of darkstone every 11 blocks along +x and a single darkstone at z -11, then asserts which spots became stone bricks. That pins the spread in two of the four horizontal directions. The other two are covered only by air checks at 2989 and at z 11. Those checks show that air is not built on. They cannot show that stone in those directions would have been built. A core whose neighbour loop skipped -x and +z, for example by iterating only positive offsets on one axis, would pass the test as it stands.

The comment in that test also reads oddly. "Both spots are one 11-block step from the core" sits above a single assertion, while the other spot is checked two lines earlier under its own comment. I want both air spots under one comment that says why they stay air.

There is a second gap in the same test. Every air check is a neighbour of the core itself. None is a neighbour of a cell the core built. If the spreading were wrong only from built cells, say a cell that replaced any air beside it, the test would not notice. Spots like (3011, 64, 11) beside the first +x cell, and (3000, 64, -22), (2989, 64, -11) and (3011, 64, -11) around the z -11 cell, were never set. They should be air after the spread.

For the missing directions I prefer a separate test over adding stone to the first one. Putting stone at 2989 or at z 11 in the first test would turn the existing air checks there into brick checks. That loosens something the suite pins today. A fresh area near x 2000, z -3000 keeps every current assertion. It is far from the other tests' coordinates: x -6000 and x 3000 to 7000 on z 0, z 4000 at x 0, and z 7000. A new player, "Surveyor", stands at 2000.5, 65, -2999.5. Stone goes two cells deep towards -x and towards +z, so the farthest cell is 22 blocks from the player. The first test shows a cell about 55 blocks out still spreading, so reach plays no part here. The new test then checks that the two untouched directions, 2011 and z -3011, stay air.

Without changes to the core, the current code would build the core at (2000, 64, -3000) and, if it handles -x correctly, cells at 1989 and 1978. Under a core that only looks along +x and -z, those two stay darkstone. The new assertions would fail there with the message "-x cell 1".

In the same new test I also lay one stone at (1978, 64, -2989). It is one 11-block step from the second -x cell and from nothing else that holds stone: its other neighbours are untouched air. So it is built only if a cell keeps branching sideways, off the line from the core. The first test cannot show that, since all its stone lies on the core's own axes. I do not add a diagonal-only spot. Every diagonal of the core here except (2011, -3011) is also a straight neighbour of one of the axis cells, so it would be built anyway and prove nothing.

The far-from-players test places a core at -6000 with stone at -6011 and checks both spots straight away. If the core deferred its spreading to a later tick, that check would still pass even though the rule about distant players had been broken. I tick the level 20 times and assert -6011 is still darkstone. The core has already become vanilla stone bricks by then, so the extra ticks have nothing of the mod left to run at that spot. This only makes the current behaviour explicit.

The vorfelfelter test has three players: one bare on the stone, one fire resistant, one with frost-walker data on the boots. It asserts 14, 20 and 20 after two ticks. Nothing shows the 20s are anything more than "nobody lost health". Nothing shows the walker's loss comes from the stone and not from something else in the shared level. I add a fourth player, "Bystander", on plain stone bricks at 5030, next to the row but not on it. That spot is free: the loop places the stones at 5000, 5010 and 5020, since x runs from 0 while below 3. I also assert 20 for the walker and the bystander before ticking. Then 14 afterwards really is a drop caused by the ticks, and the bystander's unchanged 20 ties the damage to the block. The comment "the other two keep all 20" becomes "the other three".

The frozen water test has the same shape: one bare player and one capped player, both inside a block at y 64, standing at 64.2. The capped player is a control for the helmet but not for the block. I add a third frozen water block at 6020 with a player hovering at 65.2, entirely above it, and a player in open air at 6030.5, 64.2. Neither may get ICE. I also assert the bare swimmer has no ICE before the single tick, so the effect clearly comes from that tick.

The super slime test sets the jumper's fall distance to 12, ticks once, and expects 0. If ticking a server player reset its fall distance regardless of the block, the test would pass with the slime doing nothing. I add a "Faller" at 7010.5, 64.2 with fall distance 12 and no block, and expect 12 after the same tick. This check relies on the fall distance not being cleared by the player's own server tick over open air. That is probably so for a player that is not moved or in water, but it still has to be checked against how the test harness ticks players.

The dark portal test and the second-core test already pin their exact numbers, so I leave them alone.

These are the edge cases I watch for. All new players have names not used elsewhere in the class, because the level is shared and players persist between tests. All new coordinates are at least 10 blocks from existing ones on the same row. The new labyrinth area keeps any player near x 3000 thousands of blocks away, so reach stays decided by "Surveyor" alone. Every assertion the class makes today stays, with the same value and message. The new ones only add failure conditions.

The new assertions follow the file's existing style. They use assertSame for blocks and assertEquals with int literals against the float health and fall distance, as the current checks do. Existing block constants are reused, so no new imports are needed.

@@ -60,10 +60,14 @@
 			assertSame(Blocks.f_50222_, at(3000 + 11 * k, 64, 0), "cell " + k);
 		assertSame(stone, at(3077, 64, 0));
 		assertSame(stone, at(3088, 64, 0));
-		// air around a cell is never built on
+		// Both spots are one 11-block step from the core but hold no stone, so they must stay air.
 		assertSame(Blocks.f_50016_, at(2989, 64, 0));
-		// Both spots are one 11-block step from the core but hold no stone, so they must stay air.
 		assertSame(Blocks.f_50016_, at(3000, 64, 11));
+		// air around a built cell is never built on either, whichever side of the cell it lies
+		assertSame(Blocks.f_50016_, at(3011, 64, 11));
+		assertSame(Blocks.f_50016_, at(3011, 64, -11));
+		assertSame(Blocks.f_50016_, at(2989, 64, -11));
+		assertSame(Blocks.f_50016_, at(3000, 64, -22));
 	}
 
 	@Test
@@ -76,6 +80,37 @@
 		level.m_7731_(new BlockPos(-6000, 64, 0), GowderModBlocks.GIGANTIC_LABYRINTH_CORE.get().m_49966_(), 3);
 		assertSame(Blocks.f_50222_, at(-6000, 64, 0));
 		assertSame(stone, at(-6011, 64, 0));
+		// The neighbour must still be stone once the level has ticked, so the spreading is not
+		// merely put off until later.
+		TestGame.ticks(20);
+		assertSame(Blocks.f_50222_, at(-6000, 64, 0));
+		assertSame(stone, at(-6011, 64, 0));
+	}
+
+	@Test
+	void theLabyrinthCoreAlsoSpreadsTowardsNegativeXAndPositiveZAndSidewaysOffACell() {
+		ServerLevel level = TestGame.level();
+		Block stone = GowderModBlocks.DARKSTONE.get();
+		// The first test only lays stone along +x and -z; this one lays it two cells deep on the
+		// two remaining sides, so a core that skips either direction is caught.
+		playerAt("Surveyor", 2000.5, 65, -2999.5);
+		for (int k = 1; k <= 2; k++) {
+			level.m_7731_(new BlockPos(2000 - 11 * k, 64, -3000), stone.m_49966_(), 3);
+			level.m_7731_(new BlockPos(2000, 64, -3000 + 11 * k), stone.m_49966_(), 3);
+		}
+		// This stone is one step from the second -x cell only, off the line from the core, so it
+		// is built only if a cell keeps branching sideways.
+		level.m_7731_(new BlockPos(1978, 64, -2989), stone.m_49966_(), 3);
+		level.m_7731_(new BlockPos(2000, 64, -3000), GowderModBlocks.GIGANTIC_LABYRINTH_CORE.get().m_49966_(), 3);
+		assertSame(Blocks.f_50222_, at(2000, 64, -3000));
+		for (int k = 1; k <= 2; k++) {
+			assertSame(Blocks.f_50222_, at(2000 - 11 * k, 64, -3000), "-x cell " + k);
+			assertSame(Blocks.f_50222_, at(2000, 64, -3000 + 11 * k), "+z cell " + k);
+		}
+		assertSame(Blocks.f_50222_, at(1978, 64, -2989));
+		// the two directions without stone stay air
+		assertSame(Blocks.f_50016_, at(2011, 64, -3000));
+		assertSame(Blocks.f_50016_, at(2000, 64, -3011));
 	}
 
 	@Test
@@ -98,6 +133,9 @@
 		ServerPlayer resistant = playerAt("Resistant", 5010.5, 65, 0.5);
 		resistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
 		ServerPlayer booted = playerAt("Booted", 5020.5, 65, 0.5);
+		// A fourth player stands on plain stone bricks beside the row and must not burn at all.
+		level.m_7731_(new BlockPos(5030, 64, 0), Blocks.f_50222_.m_49966_(), 3);
+		ServerPlayer bystander = playerAt("Bystander", 5030.5, 65, 0.5);
 		// The boots are a plain item whose only link to frost walker is the Enchantments tag
 		// written below, so the block must read the enchantment from item data, not from the item
 		// type.
@@ -109,11 +147,15 @@
 		enchantments.add(frostWalker);
 		boots.m_41784_().m_128365_("Enchantments", enchantments);
 		booted.m_8061_(EquipmentSlot.FEET, boots);
+		// The walker and the bystander start at full health, so any loss comes from the ticks.
+		assertEquals(20, walker.m_21223_());
+		assertEquals(20, bystander.m_21223_());
 		TestGame.ticks(2);
-		// Over two ticks the bare walker drops from 20 to 14 while the other two keep all 20.
+		// Over two ticks the bare walker drops from 20 to 14 while the other three keep all 20.
 		assertEquals(14, walker.m_21223_());
 		assertEquals(20, resistant.m_21223_());
 		assertEquals(20, booted.m_21223_());
+		assertEquals(20, bystander.m_21223_());
 	}
 
 	@Test
@@ -126,9 +168,17 @@
 		ServerPlayer bare = playerAt("Swimmer", 6000.5, 64.2, 0.5);
 		ServerPlayer capped = playerAt("Capped", 6010.5, 64.2, 0.5);
 		capped.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+		// A third player hovers at y 65.2, wholly above a third block, and a fourth stands in open
+		// air; neither is inside frozen water, so neither may freeze.
+		level.m_7731_(new BlockPos(6020, 64, 0), GowderModBlocks.FROZENWATER.get().m_49966_(), 3);
+		ServerPlayer above = playerAt("Above", 6020.5, 65.2, 0.5);
+		ServerPlayer dry = playerAt("Dry", 6030.5, 64.2, 0.5);
+		assertFalse(bare.m_21023_(GowderModMobEffects.ICE.get()));
 		TestGame.ticks(1);
 		assertTrue(bare.m_21023_(GowderModMobEffects.ICE.get()));
 		assertFalse(capped.m_21023_(GowderModMobEffects.ICE.get()));
+		assertFalse(above.m_21023_(GowderModMobEffects.ICE.get()));
+		assertFalse(dry.m_21023_(GowderModMobEffects.ICE.get()));
 	}
 
 	@Test
@@ -136,8 +186,13 @@
 		TestGame.level().m_7731_(new BlockPos(7000, 64, 0), GowderModBlocks.SUPER_SLIME.get().m_49966_(), 3);
 		ServerPlayer jumper = playerAt("Jumper", 7000.5, 64.2, 0.5);
 		jumper.f_19789_ = 12;
+		// A second player in open air beside the slime keeps its fall, so the reset above comes
+		// from the block and not from ticking a player.
+		ServerPlayer faller = playerAt("Faller", 7010.5, 64.2, 0.5);
+		faller.f_19789_ = 12;
 		TestGame.ticks(1);
 		assertEquals(0, jumper.f_19789_);
+		assertEquals(12, faller.f_19789_);
 	}
 
 	@Test
